Every guide tip stays on screen for the same fixed eight seconds, whatever the device entry says. Some device groups have longer or multi-step instructions that need more reading time, and there is no way to give one entry a different duration. Each configuration entry should be able to carry its own display time, while entries that set nothing keep the current eight seconds.

Today the class holds one private constant, TIP_SHOW_TIME at 8000, and passes it both when a single tip is shown through FloatGuide and when a tip is added to the list through FloatGuideList in showTips2. FGCSetting describes where a tip sits, its text, its arrow direction and its view type, but nothing about how long it stays. So the helper that builds per-device entries can tune the offsets and message for a device but has to accept eight seconds for every tip.

The natural home for the duration is FGCSetting itself, because that is already the per-entry record the helper fills in field by field and clones between entries. I add a public long showTime there, initialised to TIP_SHOW_TIME, so every setting the helper creates today, and every clone of it, still carries 8000 without any change on that side. For entries built with the four-value constructor, I add a five-value constructor that also takes the time. The four-value form delegates to it with TIP_SHOW_TIME, so all existing calls keep their meaning. I prefer this over a parameter on the static show methods. Those callers pass action and phone tags, not durations, and the whole point is that the length belongs to the device entry.

Because showTime is a public field that the helper may set directly, a zero or negative value is possible. Rather than pass that on to FloatGuide or FloatGuideList, where it would probably make the tip vanish at once or behave oddly, a small private showTimeMs() returns the field when it is positive and falls back to TIP_SHOW_TIME otherwise. Both show paths use that method in place of the constant: showSingle calls it on itself, and showTips2 calls it on the looked-up configuration. Nothing else in those calls changes. The offsets, text, arrow direction, icon type and view type are passed exactly as before, and showTips2 still returns early when no entry exists.

For example, an entry built as new FloatGuideConfiguration(0.08f, 0.7f, R.string.stop_float_disable_title, false) shows for 8000 ms now and still shows for 8000 ms afterwards. An entry built with the same values plus 15000 shows for 15000 ms, which the current code cannot express. A setting whose showTime was set to 0 shows for 8000 ms.

A test should pin down three things. The four-value constructor and a fresh FGCSetting both yield 8000. A positive custom value reaches both FloatGuide.show and FloatGuideList.show unchanged. Zero and negative values fall back to 8000. It is also worth checking that clone() carries showTime across, which it should, since the field is a plain primitive copied by super.clone().

@@ -20,6 +20,8 @@
 		public int msgResId;
 		public boolean mArrowUp;
 		public FloatGuideList.VIEW_TYPE mViewType = FloatGuideList.VIEW_TYPE.VIEW_TYPE_SANSUNG;
+		/** How long the tip stays, in milliseconds; 0 or less falls back to the default. */
+		public long showTime = TIP_SHOW_TIME;
 
 		@Override
 		public Object clone() {
@@ -34,15 +36,26 @@
 	private final FGCSetting mSetting;
 
 	public FloatGuideConfiguration(float voffset, float arrowHoffset, int msgResId, boolean arrowUp) {
+		this(voffset, arrowHoffset, msgResId, arrowUp, TIP_SHOW_TIME);
+	}
+
+	/** Like the four-value form, with the time the tip stays on screen, in milliseconds. */
+	public FloatGuideConfiguration(float voffset, float arrowHoffset, int msgResId, boolean arrowUp,
+			long showTime) {
 		mSetting = new FGCSetting();
 		mSetting.voffset = voffset;
 		mSetting.arrowHoffset = arrowHoffset;
 		mSetting.msgResId = msgResId;
 		mSetting.mArrowUp = arrowUp;
+		mSetting.showTime = showTime;
 	}
 
 	public FloatGuideConfiguration(FGCSetting setting) {
 		mSetting = setting;
+	}
+
+	private long showTimeMs() {
+		return mSetting.showTime > 0 ? mSetting.showTime : TIP_SHOW_TIME;
 	}
 
 	private int voffsetPx() {
@@ -61,7 +74,7 @@
 	private void showSingle() {
 		Context ctx = MoSecurityApplication.getInstance();
 		FloatGuide.getInstance().dismiss();
-		FloatGuide.getInstance().show(ctx, voffsetPx(), arrowOffsetPx(), TIP_SHOW_TIME, text(ctx, mSetting.msgResId));
+		FloatGuide.getInstance().show(ctx, voffsetPx(), arrowOffsetPx(), showTimeMs(), text(ctx, mSetting.msgResId));
 	}
 
 	private static void showSingle(String actionTag) {
@@ -100,7 +113,7 @@
 		}
 		Context ctx = MoSecurityApplication.getInstance();
 		int resId = msgResId != 0 ? msgResId : c.mSetting.msgResId;
-		FloatGuideList.getInstance().show(ctx, c.voffsetPx(), c.arrowOffsetPx(), TIP_SHOW_TIME,
+		FloatGuideList.getInstance().show(ctx, c.voffsetPx(), c.arrowOffsetPx(), c.showTimeMs(),
 				text(ctx, resId), c.mSetting.mArrowUp, iconType, c.mSetting.mViewType);
 	}
 }
